MerkleTreeUtil can only turn a complete row of leaf values into a root. Code that holds a single leaf and wants to check it against a known root has to be given every other leaf as well. Please let callers ask for the sibling values one leaf needs, through computePath, and rebuild the root from that leaf and those values, through computeRootFromPath. This must work for every leaf position, including rows with an odd number of nodes. Unsuitable positions, value lengths or path sizes should be rejected with IllegalArgumentException. Existing computeRoot callers must see no difference.

Today computeRoot takes params, a full ByteVectorSet and a NodeIndex, and gives back only the node left in slot 0. It reads config.nodeCount as the starting height, clones all the leaf rows and folds them. Everything the fold learns on the way up is lost when it returns, because treeNodeArr is a local array and its slots are reused from one level to the next. Somebody who holds one leaf and a trusted root therefore has no route to compare them short of obtaining the whole row.

The missing piece is small, since the fold already passes through every value needed. At each level, the node that covers a given leaf has at most one partner, and that partner's value is all that is required to move up a level. I want one operation that gives those partners for a chosen leaf, and a second one that uses them to reach the same root.

I put the recording inside the existing fold rather than writing a second loop over the leaves. The order of combination, the treatment of an odd last node and the address changes are what make a root reproducible, and a copy of that loop could drift away from it. So the body of computeRoot becomes a private fold that takes a leaf index and an optional list, and computeRoot calls it with 0 and null. With a null list the recording branch never runs, and halving the leaf index touches nothing that feeds the hash, so computeRoot returns what it returns today.

The partner's slot is the leaf index with its lowest bit flipped, and it exists only if it is below the current height. That one comparison also covers odd rows. When the height is odd, the last slot is height minus 1, which is even, so its partner would be slot height and the test is false. When the height is even, the last slot is odd and its partner sits just before it. Slots beyond the current height still contain stale nodes from the previous level, so comparing against height and not against the array length is essential.

Timing matters as well. The value has to be read at the top of the pass, before anything in the row is replaced by a parent. I therefore record it ahead of the declaration of rad, and I halve the leaf index beside the line that halves the height, so the two always describe the same level. The value is cloned through ArrayUtil.cloneBytes before it goes into the list, the same call the class already uses for node values.

Take nodeCount 5, the example in the existing comment. At present the caller gets the root and nothing else, whichever leaf is of interest. With the new operation, leaf 2 yields three values: at height 5 its partner is slot 3, at height 3 it has moved to slot 1 and its partner is slot 0, and at height 2 it is in slot 0 with partner slot 1, which holds node 4 carried up unchanged. For leaf 4 the partner slots are 5 at height 5 and 3 at height 3, both out of range, and only at height 2 does slot 1 have partner slot 0. Its list has a single value.

The rebuilding side walks the same heights, halving with rounding up, and applies the same partner test. If there is a partner it takes the next value from the list, otherwise the node simply moves up. Left and right order follows the parity of the position: an even position is the left child, an odd one the right. Mixing that up would still produce a well-formed node, just with the wrong value, so it deserves explicit tests on both sides.

The address must match what the full fold uses for the same pair. Level, nodeIndex, keyIndex and selector come from the caller's index, treeHeight starts at 0 and goes up once per level even when a node moves up alone, and the position is the parent's slot, which is half the node's own position. For leaf 4 of 5 this means the only combination happens at treeHeight 2 and position 0. If treeHeight were counted only when a combination takes place, it would be 0 there and the root would not match.

I considered returning TreeNode objects in the list. Plain byte arrays are easier for a caller to store or pass along, and the fold creates its leaves at level 0; combine probably keeps the left child's level, so the level carries no information here. Rebuilding can wrap every value in a level-0 node. I also considered one method returning root and siblings together, but that needs a new result type. The price is that a caller who wants both runs the fold twice, which seems acceptable.

Bad input needs a clear answer, because these values may come from elsewhere. A leaf index below 0 or at least nodeCount is refused in both operations. When rebuilding, the leaf and each consumed value must be exactly digestSize bytes; combine probably reads only the first digestSize bytes of a child, so a longer leaf would otherwise reach the same root as its prefix. A list that runs out too early is refused, and so is one with values left over. All of these are IllegalArgumentException with short plain messages, since I have no suitable entries in the existing message table to rely on.

With nodeCount 1 there is no pass at all: the list is empty, and rebuilding returns the leaf itself as the root, just as the full fold returns slot 0 untouched. The class comment says that both methods rely on digestSize matching the hash output length, and it lists what the class does, so it has to mention the two new operations and speak of all of them.

The test that pins this down is a round trip: for nodeCount values such as 1, 2, 5, 7 and 8, and for every leaf index, the root rebuilt from the leaf and its values equals the value from computeRoot with the same index. I would also assert the list sizes for 5 nodes, three for leaf 2 and one for leaf 4. A changed byte in either the leaf or a sibling should give a different root, and a list one value short, a list one value long, an index of -1 and an index equal to nodeCount should each throw.

@@ -2,10 +2,14 @@
  * Hashes pairs of tree nodes into parents and folds a row of leaf values into one root. combine
  * derives a key and two masks from the seed and an address, XORs each child's value with its mask,
  * and hashes the key with the masked pair. computeRoot calls combine level by level, updating the
- * address's position and treeHeight. Both rely on config.digestSize equalling the hash output
- * length.
+ * address's position and treeHeight. computePath lists the sibling values one leaf needs on its way
+ * up, and computeRootFromPath folds that leaf and those values into the same root. All of them rely
+ * on config.digestSize equalling the hash output length.
  */
 package app.auth.crypto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MerkleTreeUtil {
     /**
@@ -118,6 +122,24 @@
      * address starts from index with treeHeight reset to 0.
      */
     public static TreeNode computeRoot(CryptoParams params, ByteVectorSet leaves, NodeIndex index) {
+        return fold(params, leaves, index, 0, null);
+    }
+
+    /**
+     * Lists the sibling values that lead from the leaf at leafIndex to the root, lowest level first.
+     * A level where the node has no sibling adds no entry.
+     */
+    public static List<byte[]> computePath(CryptoParams params, ByteVectorSet leaves, NodeIndex index, int leafIndex) {
+        if (leafIndex < 0 || leafIndex >= params.config.nodeCount) {
+            throw new IllegalArgumentException("leafIndex out of range");
+        }
+        List<byte[]> path = new ArrayList<>();
+        fold(params, leaves, index, leafIndex, path);
+        return path;
+    }
+
+    /** Folds the leaves into the root. A non-null path receives the siblings of leafIndex. */
+    private static TreeNode fold(CryptoParams params, ByteVectorSet leaves, NodeIndex index, int leafIndex, List<byte[]> path) {
         int height = params.config.nodeCount;
         byte[][] leafValues = ArrayUtil.cloneRows((byte[][]) leaves.entries);
         TreeNode[] treeNodeArr = new TreeNode[leafValues.length];
@@ -136,6 +158,11 @@
         // moves up unchanged. Example with 5 nodes: pairs (0,1) and (2,3) fill slots 0 and 1, and
         // node 4 goes to slot 2. Then 3 becomes 2 and then 1, leaving the root in slot 0.
         while (height > 1) {
+            // Read the sibling before this pass overwrites the row. An odd last node has none.
+            int sibling = leafIndex ^ 1;
+            if (path != null && sibling < height) {
+                path.add(ArrayUtil.cloneBytes(treeNodeArr[sibling].value));
+            }
             int rad = 0;
             double half;
             int selector;
@@ -173,6 +200,7 @@
                 treeNodeArr[(int) Math.floor(half)] = treeNodeArr[height - 1];
             }
             height = (int) Math.ceil(((double) height) / 2.0d);
+            leafIndex /= 2;
             NodeIndex.Builder nextBuilder = new NodeIndex.Builder();
             nextBuilder.level = level;
             nextBuilder.nodeIndex = nodeIndex;
@@ -185,4 +213,48 @@
         return treeNodeArr[0];
     }
 
+    /**
+     * Rebuilds the root from one leaf and the path computePath gave for it. index must be the same
+     * address, and the leaf and every path entry must be config.digestSize bytes long.
+     */
+    public static TreeNode computeRootFromPath(CryptoParams params, byte[] leaf, int leafIndex, List<byte[]> path, NodeIndex index) {
+        if (leafIndex < 0 || leafIndex >= params.config.nodeCount) {
+            throw new IllegalArgumentException("leafIndex out of range");
+        }
+        int digestSize = params.config.digestSize;
+        if (leaf.length != digestSize) {
+            throw new IllegalArgumentException("leaf has the wrong length");
+        }
+        TreeNode node = new TreeNode(0, leaf);
+        int position = leafIndex;
+        int treeHeight = 0;
+        int used = 0;
+        for (int height = params.config.nodeCount; height > 1; height = (height + 1) / 2) {
+            // An odd last node moves up unchanged and takes nothing from the path.
+            if ((position ^ 1) < height) {
+                if (used == path.size() || path.get(used).length != digestSize) {
+                    throw new IllegalArgumentException("path entry missing or of the wrong length");
+                }
+                TreeNode sibling = new TreeNode(0, path.get(used++));
+                NodeIndex.Builder builder = new NodeIndex.Builder();
+                builder.level = index.level;
+                builder.nodeIndex = index.nodeIndex;
+                builder.keyIndex = index.keyIndex;
+                builder.treeHeight = treeHeight;
+                builder.position = position / 2;
+                builder.selector = index.selector;
+                NodeIndex pairIndex = new NodeIndex(builder);
+                node = position % 2 == 0
+                        ? combine(params, node, sibling, pairIndex)
+                        : combine(params, sibling, node, pairIndex);
+            }
+            position /= 2;
+            treeHeight++;
+        }
+        if (used != path.size()) {
+            throw new IllegalArgumentException("path has too many entries");
+        }
+        return node;
+    }
+
 }
